The asynchronous bridge calls in the multiscreen portal tests are checked too loosely. Callback ids are numbered by hand, and only the first answer found for an id counts, so a bridge that answers one call twice, or first succeeds and then fails, still passes. An id reused by mistake silently reads an old answer.

Every answer a test reads should be the only one for its call, and no test should pass if any of its calls was answered more than once, even late. Calls that overlap should be shown to get their own answers. All existing checks must stay.

The bridge's asynchronous methods take a callback id, and the page learns the outcome from a nativeTablet.responseAsync script that carries this id, a flag and some JSON. The tests pass literal ids such as "1" and "2" and then read the outcome through answer, which idles the main looper and walks the recorded scripts. That walk returns from inside the loop at the first script containing the prefix, so whatever comes after it for the same id is never looked at.

That is the real gap. The contract of a callback is one answer per call, and a page that resolves something on the first answer and rejects on the second would be in trouble. Suppose the scripts for id 1 carry "1, {}" and then "-1, {}". Today answer("1", true) takes the first, finds the flag "1, ", returns "{}" and the test passes. The contradictory failure behind it goes unnoticed.

The second weakness is the hand numbering. The comment in answer says each call in a test uses a new id because only the first match counts, but nothing enforces it. In the notification test, the list after the boot is read under "4". If someone wrote "3" there, answer would return the list loaded before the boot, which holds one notification, and the length check of 1 would pass even if the boot had lost it. The present numbers are right, but a single wrong digit removes the meaning of a check.

I want both problems solved at the one point through which the calls go. So I let a helper hand out the callback id, make the call and read the answer in one step. A test then says what it calls and whether it expects success or failure, and it has no number to get wrong. Two helpers, answered and refused, read better at the call sites than a bare true or false, and the failing cases, a download without a uuid, a notification already cancelled and a cancel without an id, stand out.

The call itself has to be passed in as code, because the id must exist before the bridge method runs. The tests already use lambdas with await, so a small private interface with one method fits. It must declare throws Exception, since building the argument for connectToCastingDevice reads device.getString, which throws a checked JSONException. A plain java.util.function.Consumer would force a try block there. The test methods that make these calls declare throws Exception already.

I considered only making answer stricter and leaving the literal ids alone. That would catch a double answer, and a reused id would then show up as two answers, which is better than today but reads as a bridge fault when it is a typing mistake. Clearing the recorded scripts before each call is another option, but sentToPage searches the same list for events such as the device list and the playing state, and an event that came early would be lost to a later await.

The ids come from an int field that counts up, so the first call of a test gets "1" as before. JUnit builds a new instance of the class for every test method, so the counter starts at zero each time. The ids have to stay numeric, because they stand unquoted in the script. The search prefix closes the id with a comma and a space, so looking for 1 does not match an answer to 11.

The search itself moves into answersTo, which collects every answer for an id instead of stopping at the first. The answer method then requires exactly one. With the example from above, the list holds "1, {}" and "-1, {}", its size is 2, and the assertion fails with both answers in its message. With a single "1, {}" the result is still "{}". With none, the size is 0 and the test fails, as it does today through the explicit AssertionError. The flag check and the cutting of the two closing characters stay as they are.

A second answer may also arrive after the first has been read, for instance when a cast session changes state later in the test. Checking only at the time of the call would miss that. So tearDown idles the looper once more and goes through every id handed out, requiring at most one answer for each. At most one, not exactly one, because one call's answer is deliberately not read. The server stop and the media router reset move into a finally block, so a failing check does not leave them undone for the next test.

That one call is setMetadata in the casting test. It takes a callback id, but the present lines never read its answer; they wait for the PLAYING state instead. I do not know from these lines whether the bridge answers it with success, so I am not turning that into a new demand here. It gets an id from the same counter, since a literal "4" could collide with one the helpers hand out, and the teardown check covers it against double answers like the rest.

One naming trap decides the lambda parameter. The download test keeps the DownloadManager request id in a local called id, and Java does not let a lambda parameter reuse the name of a local in scope, not even inside that local's own initializer. I therefore use callback for the parameter everywhere. The captured locals, download, device and trigger, are each assigned once and so are effectively final.

Then I want a test for what the helpers cannot show, since they always read an answer before the next call is made. A page can have several calls open at a time. The new test takes three ids, asks for the connection state, starts a download without a uuid and asks for the connection state again, all before reading anything. It then reads the answers in reverse order. The expected values are ones the existing tests already pin down: the UP and CELLULAR literal for both state calls and a refused "{}" for the download.

A bridge that kept a single current callback id would fail that test, because one id would be answered several times and another not at all. Making the same call twice matters too: if two identical requests were folded into one answer, the first or second id would come back empty. Reading in reverse shows that the result depends on the id and not on the order in which the scripts were loaded.

One assumption still has to be checked when this runs: that the web view stand-in records each loaded script once. It probably does, since its list is meant to reflect what was loaded, but the present search would not notice a script recorded twice and the new one would. If that turns out to be the case, the recording is the thing to mend, not the count. Apart from that I expect each existing assertion to keep its meaning, and the file's opening comment has to describe the new way of calling.

@@ -4,8 +4,10 @@
  * the system services and the page. Setup resets the singletons and serves two HLS playlists from
  * a LoopbackServer. It then stores an empty redirect router URL, builds the activity, waits for
  * the page, fetches the bridge and reports the portal as loaded. Asynchronous bridge calls take a
- * callback id and answer with a nativeTablet.responseAsync script; answer and sentToPage search
- * the loaded scripts collected in LoadingWebView.LOADED.
+ * callback id and answer with a nativeTablet.responseAsync script; answered and refused make such
+ * a call under a fresh id and return its only answer. The answers and the events sentToPage looks
+ * for are found in the loaded scripts collected in LoadingWebView.LOADED. Teardown checks that no
+ * call was answered twice.
  */
 package com.evlazo.android.fragment;
 
@@ -64,6 +66,7 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The portal's bridge ("Android"), called as the page's JavaScript calls it. */
@@ -98,6 +101,11 @@
     private LoopbackServer server;
     private MainHybridMultiscreenActivity activity;
     private WidgetPortalMultiscreenFragment.JavaScriptAPI bridge;
+    /**
+     * The callback id handed out last, 0 before the first. The ids of a test are 1 up to this
+     * number, which is what tearDown goes through.
+     */
+    private int lastCallbackId;
 
     @Before
     public void setUp() throws Exception {
@@ -124,8 +132,18 @@
 
     @After
     public void tearDown() {
-        server.stop();
-        TestSupport.resetMediaRouter();
+        try {
+            // A second answer may arrive after the first was read, so every call of the test is
+            // looked at once more. A call whose answer the test does not read may have none.
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int id = 1; id <= lastCallbackId; id++) {
+                List<String> answers = answersTo(String.valueOf(id));
+                assertTrue("answers to " + id + ": " + answers, answers.size() <= 1);
+            }
+        } finally {
+            server.stop();
+            TestSupport.resetMediaRouter();
+        }
     }
 
     @Test
@@ -193,11 +211,9 @@
         // Entries follow playlist order, so index 1 is the second rendition. The Swedish
         // subtitle's code comes back as "swe", and the German audio track's code is its name,
         // "Deutsch".
-        bridge.getAvailableSubtitles("1", "{}");
-        JSONArray subtitles = new JSONArray(answer("1", true));
+        JSONArray subtitles = new JSONArray(answered(callback -> bridge.getAvailableSubtitles(callback, "{}")));
         assertEquals("swe", subtitles.getJSONObject(1).getString("code"));
-        bridge.getAvailableAudioTracks("2", "{}");
-        JSONArray audioTracks = new JSONArray(answer("2", true));
+        JSONArray audioTracks = new JSONArray(answered(callback -> bridge.getAvailableAudioTracks(callback, "{}")));
         assertEquals("Deutsch", audioTracks.getJSONObject(1).getString("code"));
 
         // The picked subtitle entry is sent back as the same JSON. Both picks become selection
@@ -228,10 +244,9 @@
     public void thePageReadsTheDeviceAndKeepsValuesAndTheLanguage() throws Exception {
         // The bridge returns the controller's MAC in lower case.
         assertEquals(WidgetPortalController.getInstance(app).getMac().toLowerCase(), bridge.getMacAddress());
-        bridge.getConnectionState("1", "{}");
         // In this environment the connection reads as UP over CELLULAR. The answer is a script
         // literal with unquoted keys, so it is compared as text, not parsed as JSON.
-        assertEquals("{state: \"UP\", type: \"CELLULAR\"}", answer("1", true));
+        assertEquals("{state: \"UP\", type: \"CELLULAR\"}", answered(callback -> bridge.getConnectionState(callback, "{}")));
 
         bridge.setValue("lastChannel", "7");
         assertEquals("7", bridge.getValue("lastChannel"));
@@ -240,8 +255,7 @@
 
         // A new UI language is stored in ApplicationController and also applied to the activity's
         // configuration locale.
-        bridge.setNativeUILanguage("2", "de");
-        answer("2", true);
+        answered(callback -> bridge.setNativeUILanguage(callback, "de"));
         assertEquals("de", ApplicationController.getInstance(app).getPreferredNativeUILanguage());
         assertEquals("de", activity.getResources().getConfiguration().locale.getLanguage());
     }
@@ -250,10 +264,9 @@
     public void thePageDownloadsThroughTheDownloadManager() throws Exception {
         String download = "{\"uuid\":\"movie-1\",\"duration\":5400,\"metadata\":{\"genre\":\"drama\"},\"title\":\"Movie\","
                 + "\"type\":\"VOD\",\"originUrl\":\"" + server.url("/files/movie.mp4") + "\",\"filename\":\"movie\",\"extension\":\"mp4\"}";
-        bridge.startDownload("1", download);
         // The answer's id is the DownloadManager request id, used below to reach the recorded
         // request.
-        String id = new JSONObject(answer("1", true)).getString("id");
+        String id = new JSONObject(answered(callback -> bridge.startDownload(callback, download))).getString("id");
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(server.url("/files/movie.mp4"), shadowOf(shadowOf(downloads).getRequest(Long.parseLong(id))).getUri().toString());
         // Running, its size not known yet: listed at 0 per cent.
@@ -266,25 +279,20 @@
 
         // The update is the same JSON with its closing brace replaced by an added lastPosition
         // field, which listDownloads then returns.
-        bridge.updateDownload("2", download.substring(0, download.length() - 1) + ",\"lastPosition\":60000}");
-        answer("2", true);
-        bridge.listDownloads("3", "{}");
-        JSONObject listed = new JSONArray(answer("3", true)).getJSONObject(0);
+        answered(callback -> bridge.updateDownload(callback, download.substring(0, download.length() - 1) + ",\"lastPosition\":60000}"));
+        JSONObject listed = new JSONArray(answered(callback -> bridge.listDownloads(callback, "{}"))).getJSONObject(0);
         assertEquals("movie-1", listed.getString("uuid"));
         assertEquals(60000, listed.getLong("lastPosition"));
         assertEquals(0, listed.getInt("downloadProgress"));
 
         // Cancelling removes the request from the DownloadManager and the entry from the list, so
         // listDownloads answers "[]".
-        bridge.cancelDownload("4", download);
-        answer("4", true);
+        answered(callback -> bridge.cancelDownload(callback, download));
         assertEquals(null, shadowOf(downloads).getRequest(Long.parseLong(id)));
-        bridge.listDownloads("5", "{}");
-        assertEquals("[]", answer("5", true));
+        assertEquals("[]", answered(callback -> bridge.listDownloads(callback, "{}")));
 
         // A download without a uuid fails, answering with the -1 flag and an empty object.
-        bridge.startDownload("6", "{\"title\":\"no uuid\"}");
-        assertEquals("{}", answer("6", false));
+        assertEquals("{}", refused(callback -> bridge.startDownload(callback, "{\"title\":\"no uuid\"}")));
     }
 
     @Test
@@ -294,34 +302,29 @@
         CastContext.getSharedInstance(activity).addReceiver("living-room", "Living room", "Stand-in receiver");
         await(() -> sentToPage("onNativeCastReceiverDeviceListChanged\", [[{"));
 
-        bridge.getAvailableCastingDevices("1", "{}");
-        JSONObject device = new JSONArray(answer("1", true)).getJSONObject(0);
+        JSONObject device = new JSONArray(answered(callback -> bridge.getAvailableCastingDevices(callback, "{}"))).getJSONObject(0);
         assertEquals("Living room", device.getString("friendlyName"));
 
         // The device id is taken from the listed device, and connecting is confirmed by a
         // CONNECTED state sent to the page.
-        bridge.connectToCastingDevice("2", "{\"deviceId\":\"" + device.getString("deviceId") + "\",\"playOnConnect\":false}");
-        answer("2", true);
+        answered(callback -> bridge.connectToCastingDevice(callback, "{\"deviceId\":\"" + device.getString("deviceId") + "\",\"playOnConnect\":false}"));
         await(() -> sentToPage("\"connectionState\":\"CONNECTED\""));
-        bridge.getCastingState("3", "{}");
-        assertTrue(answer("3", true).startsWith("{\"connectionState\":\"CONNECTED\""));
+        assertTrue(answered(callback -> bridge.getCastingState(callback, "{}")).startsWith("{\"connectionState\":\"CONNECTED\""));
 
         // Playback now goes to the device, which asks the page for the metadata to cast.
         bridge.play(server.url("/vod/index.m3u8"));
         // While connected, play asks the page for metadata to cast. setMetadata answers it, after
         // which the page hears a PLAYING state and isPlaying follows the device's playback.
         await(() -> sentToPage("onNativeCastSenderMetadataRequest"));
-        bridge.setMetadata("4", "{\"playUrl\":\"" + server.url("/vod/index.m3u8") + "\",\"title\":\"Movie\"}");
+        bridge.setMetadata(newCallbackId(), "{\"playUrl\":\"" + server.url("/vod/index.m3u8") + "\",\"title\":\"Movie\"}");
         await(() -> sentToPage("\"playState\":\"PLAYING\""));
         advance(1000);
         assertTrue(bridge.isPlaying());
 
         // Disconnecting ends playback, and the casting state no longer reports CONNECTED.
-        bridge.disconnectFromCastingDevice("5", "{}");
-        answer("5", true);
+        answered(callback -> bridge.disconnectFromCastingDevice(callback, "{}"));
         await(() -> !bridge.isPlaying());
-        bridge.getCastingState("6", "{}");
-        assertFalse(answer("6", true).contains("\"CONNECTED\""));
+        assertFalse(answered(callback -> bridge.getCastingState(callback, "{}")).contains("\"CONNECTED\""));
     }
 
     @Test
@@ -329,13 +332,10 @@
         // The trigger lies one hour (3600000 ms) ahead, and the scheduled alarm must be set for
         // exactly that time.
         long trigger = System.currentTimeMillis() + 3600000;
-        bridge.scheduleNotification("1", "{\"identifier\":\"n-1\",\"title\":\"Match\",\"description\":\"Starts soon\",\"trigger_date\":" + trigger + "}");
-        answer("1", true);
+        answered(callback -> bridge.scheduleNotification(callback, "{\"identifier\":\"n-1\",\"title\":\"Match\",\"description\":\"Starts soon\",\"trigger_date\":" + trigger + "}"));
         // hasNotification answers with success for an id that is scheduled.
-        bridge.hasNotification("2", "{\"id\":\"n-1\"}");
-        answer("2", true);
-        bridge.listNotifications("3", "{}");
-        assertTrue(answer("3", true).contains("\"title\":\"Match\""));
+        answered(callback -> bridge.hasNotification(callback, "{\"id\":\"n-1\"}"));
+        assertTrue(answered(callback -> bridge.listNotifications(callback, "{}")).contains("\"title\":\"Match\""));
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
         assertEquals(trigger, alarm.getTriggerAtMs());
@@ -360,48 +360,94 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setComponent(bootReceiver));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(trigger, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
-        bridge.listNotifications("4", "{}");
-        assertEquals(1, new JSONArray(answer("4", true)).length());
+        assertEquals(1, new JSONArray(answered(callback -> bridge.listNotifications(callback, "{}"))).length());
 
         // Cancelling removes the alarm. After that, hasNotification for the same id fails, and a
         // cancel without an id fails too.
-        bridge.cancelNotification("5", "{\"id\":\"n-1\"}");
-        answer("5", true);
+        answered(callback -> bridge.cancelNotification(callback, "{\"id\":\"n-1\"}"));
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
-        bridge.hasNotification("6", "{\"id\":\"n-1\"}");
-        answer("6", false);
-        bridge.cancelNotification("7", "{}");
-        answer("7", false);
+        refused(callback -> bridge.hasNotification(callback, "{\"id\":\"n-1\"}"));
+        refused(callback -> bridge.cancelNotification(callback, "{}"));
     }
 
     @Test
     public void thePageHandsOnItsDrmInfo() throws Exception {
-        bridge.setDrmInfo("1", "{\"WIDEVINE\":\"device-1\"}");
-        answer("1", true);
+        answered(callback -> bridge.setDrmInfo(callback, "{\"WIDEVINE\":\"device-1\"}"));
         // The DRM info map sent by the page is kept on the activity, keyed by DRM system name.
         assertEquals("device-1", activity.getDrmInfo().get("WIDEVINE"));
     }
 
-    /** The page's answer to the call with this callback id: its success flag, then the returned JSON. */
+    @Test
+    public void overlappingCallsAreEachAnsweredUnderTheirOwnId() throws Exception {
+        String first = newCallbackId();
+        String failing = newCallbackId();
+        String second = newCallbackId();
+        // All three calls are made before any answer is read, and the first and last are the same
+        // call, so only the callback id tells their answers apart.
+        bridge.getConnectionState(first, "{}");
+        bridge.startDownload(failing, "{\"title\":\"no uuid\"}");
+        bridge.getConnectionState(second, "{}");
+
+        // Read in reverse, so that the order of the answers cannot stand in for their ids.
+        String connection = "{state: \"UP\", type: \"CELLULAR\"}";
+        assertEquals(connection, answer(second, true));
+        assertEquals("{}", answer(failing, false));
+        assertEquals(connection, answer(first, true));
+    }
+
+    /** An asynchronous bridge call, made under the callback id it is handed. */
+    private interface BridgeCall {
+        void makeWith(String callbackId) throws Exception;
+    }
+
+    /** Makes the call under a fresh callback id, which must succeed, and returns the answered JSON. */
+    private String answered(BridgeCall call) throws Exception {
+        String callbackId = newCallbackId();
+        call.makeWith(callbackId);
+        return answer(callbackId, true);
+    }
+
+    /** Makes the call under a fresh callback id, which must fail, and returns the answered JSON. */
+    private String refused(BridgeCall call) throws Exception {
+        String callbackId = newCallbackId();
+        call.makeWith(callbackId);
+        return answer(callbackId, false);
+    }
+
+    /** A callback id no earlier call of this test has used. */
+    private String newCallbackId() {
+        lastCallbackId++;
+        return String.valueOf(lastCallbackId);
+    }
+
+    /** The JSON of the only answer to the call with this callback id, its success flag checked. */
     private String answer(String callbackId, boolean success) {
-        // Idles the main looper so that pending answers are loaded, then scans the recorded
-        // scripts for this callback id. Only the first match counts, so each call in a test uses a
-        // new id.
+        // Idles the main looper so that pending answers are loaded. A call with no answer fails
+        // the test, and so does one answered more than once.
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> answers = answersTo(callbackId);
+        assertEquals("answers to " + callbackId + ": " + answers, 1, answers.size());
+        // The part up to the first space is checked against "1, " or "-1, ", and the rest is
+        // returned.
+        String rest = answers.get(0);
+        assertEquals("answer to " + callbackId + ": " + rest, success ? "1, " : "-1, ", rest.substring(0, rest.indexOf(' ') + 1));
+        return rest.substring(rest.indexOf(' ') + 1);
+    }
+
+    /**
+     * Every answer loaded so far for this callback id, in order. Each is the text after the
+     * script's prefix without its two closing characters: "flag, json", such as "1, {}".
+     */
+    private List<String> answersTo(String callbackId) {
         String start = "nativeTablet.responseAsync(" + callbackId + ", ";
+        List<String> answers = new ArrayList<>();
         for (String url : page) {
             int at = url.indexOf(start);
             if (at >= 0) {
-                // The text after the prefix, without its two closing characters, is "flag, json",
-                // such as "1, {}". The part up to the first space is checked against "1, " or "-1,
-                // ", and the rest is returned.
-                String rest = url.substring(at + start.length(), url.length() - 2);
-                assertEquals(url, success ? "1, " : "-1, ", rest.substring(0, rest.indexOf(' ') + 1));
-                return rest.substring(rest.indexOf(' ') + 1);
+                answers.add(url.substring(at + start.length(), url.length() - 2));
             }
         }
-        // A call that got no answer fails the test instead of returning null.
-        throw new AssertionError("no answer to " + callbackId);
+        return answers;
     }
 
     /**
